The profile screen is a dead end. Tapping the back icon or the confirm-change button does nothing, and the profile texts can be neither supplied by whoever opens the screen nor changed on it. The opener should be able to pass in name, gender, phone, introduction and address. The user should be able to tap any of these to edit it and keep the edits through a rotation. Confirming should close the screen and hand all five texts back to the opener; back should close it without handing anything over. Certification details stay display-only, and opening the screen without any data must still work.

The screen promises more than it does. Its header comment describes profile and certification text fields, a back icon and a confirm-change button, yet both branches of the switch in onViewClicked contain only a break. Even when a click arrives there, nothing follows. Nor does init put any text into the fields; all it does is attach click listeners to ivBack and tvConfrimChange.

There is a second problem underneath. A View holds one click listener, and two parties want that slot. The binding class installs a listener that calls target.onViewClicked, and init then calls setOnClickListener(this) on the same two views. Since init dereferences ivBack, the binding must already have run by then, so the registration in init wins and onViewClicked is bypassed. Filling in the switch alone would therefore probably change nothing on a device.

I resolve that by dropping the two registrations from init rather than forwarding from the activity's own listener. The binding already routes to onViewClicked, its listener is debounced, and the method has to stay non-private with its View parameter because the binding class calls it. One route per button is easier to follow than two that happen to converge. The header comment describes the double registration, so it has to change as well.

For the data I use Intent extras and an activity result. Nothing in these lines points to a model object or a network call for the profile, and inventing one would tie the screen to decisions made elsewhere. Extras keep the contract small: five public keys, used for both the incoming texts and the outgoing ones. I prefix the values with attests_ so that an unrelated extra called simply name is not picked up by accident. Saving the confirmed texts remains the opener's job, and an opener has to ask for a result to receive them.

Take an opener that passes "Ann" under EXTRA_NAME and "555-0100" under EXTRA_PHONE. Under the present lines both are ignored and tvName and tvPhone show whatever the layout holds. With the new setUpProfileText they show "Ann" and "555-0100". If the user taps the phone, types "555-0199", accepts and then confirms, the opener receives RESULT_OK with "Ann" and "555-0199", plus the current gender, introduction and address. Today the same confirm tap leaves the screen open and returns nothing.

Editing happens in a platform AlertDialog holding a single EditText, prefilled with the field's current text and with the cursor at the end. The alternative is to turn the TextViews into EditTexts, but that means touching the layout and the declared field types, and the binding class depends on those. A dialog leaves both alone. Its buttons use the platform's own ok and cancel strings, so no new text resource is required. Cancelling leaves the field untouched.

The taps on the five profile texts get their listener in setUpProfileText instead of in the OnClick annotation. Extending the annotation would only work once the binding class is regenerated to match, whereas a listener set from init works with the binding as it stands. I write it as an anonymous class, and the dialog callback too, because I have not checked which language level the build uses.

The TextViews themselves hold the edited state, so there is no second copy to keep in step. The catch is that a TextView does not normally save text that was set from code, and a rotation would bring the original extras back. Calling setFreezesText(true) makes each field save its text with the view hierarchy. Restoring happens after onCreate, and init probably runs within onCreate, so the restored edit should overwrite the value just read from the Intent. That order deserves a check against the base class. A dialog that is open during the rotation is lost along with its unaccepted input, which I accept.

An opener that passes nothing must still work. getStringExtra returns null for a missing key, and in that case I leave the layout's text alone, so such a screen looks as it does now. Confirming then returns the layout's texts, because the result is simply what the screen shows. An empty string is different from a missing one: it is applied, so a profile without an introduction shows an empty field. I do not validate the input either; whether a blank phone is acceptable is for the opener to judge.

The back icon only calls finish(). No result has been set at that point, so an opener waiting for one gets the platform default, RESULT_CANCELED, with no data, and any accepted edits are dropped. That gives confirm a distinct meaning. The certification texts are neither filled nor editable here; they are probably subject to some review, and a casual tap should not alter them.

A test should launch the screen with some extras and check the shown texts, then launch it without extras and check that the layout's texts remain. It should edit one field, recreate the activity, confirm, and expect RESULT_OK with the edited value and the four others unchanged. Another case should edit a field, press the back icon and expect RESULT_CANCELED with no data. Both button cases should go through real clicks on the views, not direct calls to onViewClicked, because the overwritten listener is exactly what a direct call would miss.

@@ -1,13 +1,18 @@
 /*
  * Shows a screen of profile and certification text fields with a back icon and a confirm-change
  * button. BaseActivity drives it through getLayoutId and init. AttestsDataAcitivty_ViewBinding
- * fills the annotated fields and sends clicks on the two buttons to onViewClicked, while init also
- * registers the activity itself as their click listener.
+ * fills the annotated fields and sends clicks on the two buttons to onViewClicked. init fills the
+ * profile fields from the launching Intent and makes each editable by a tap; confirming hands the
+ * texts back as the activity result.
  */
 package com.drarotix.caseapplication.ui.activity.dcotor;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Message;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -20,6 +25,13 @@
 import com.drarotix.caseapplication.ui.base.BaseActivity;
 
 public class AttestsDataAcitivty extends BaseActivity {
+
+    /** String extras, all optional in the launching Intent and all present in a RESULT_OK result. */
+    public static final String EXTRA_NAME = "attests_name";
+    public static final String EXTRA_GENDER = "attests_gender";
+    public static final String EXTRA_PHONE = "attests_phone";
+    public static final String EXTRA_INTRO = "attests_intro";
+    public static final String EXTRA_ADDRESS = "attests_address";
 
     @BindView(R.id.ivBack)
     ImageView ivBack;
@@ -72,8 +84,11 @@
 
     @Override
     protected void init() {
-        ivBack.setOnClickListener(this);
-        tvConfrimChange.setOnClickListener(this);
+        setUpProfileText(tvName, EXTRA_NAME);
+        setUpProfileText(tvGender, EXTRA_GENDER);
+        setUpProfileText(tvPhone, EXTRA_PHONE);
+        setUpProfileText(tvIntro, EXTRA_INTRO);
+        setUpProfileText(tvAddress, EXTRA_ADDRESS);
     }
 
     @Override
@@ -83,17 +98,62 @@
 
 
     /**
-     * Butter Knife entry point for the same two views; the binding class calls it through a
+     * Shows the passed text, or keeps the layout's text if there is none, and opens the editor on
+     * a tap. The field freezes its text so that edits survive a recreation of the activity.
+     */
+    private void setUpProfileText(final TextView field, String key) {
+        String text = getIntent().getStringExtra(key);
+        if (text != null) {
+            field.setText(text);
+        }
+        field.setFreezesText(true);
+        field.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                editProfileText(field);
+            }
+        });
+    }
+
+    private void editProfileText(final TextView field) {
+        final EditText input = new EditText(this);
+        input.setText(field.getText());
+        input.setSelection(input.length());
+        new AlertDialog.Builder(this)
+                .setView(input)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        field.setText(input.getText().toString());
+                    }
+                })
+                .show();
+    }
+
+    private void returnProfileTexts() {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_NAME, tvName.getText().toString());
+        data.putExtra(EXTRA_GENDER, tvGender.getText().toString());
+        data.putExtra(EXTRA_PHONE, tvPhone.getText().toString());
+        data.putExtra(EXTRA_INTRO, tvIntro.getText().toString());
+        data.putExtra(EXTRA_ADDRESS, tvAddress.getText().toString());
+        setResult(RESULT_OK, data);
+        finish();
+    }
+
+    /**
+     * Butter Knife entry point for the back and confirm views; the binding class calls it through a
      * debounced listener and it branches on the view id.
      */
     @OnClick({R.id.ivBack, R.id.tvConfrimChange})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.ivBack:
-
+                finish();
                 break;
             case R.id.tvConfrimChange:
-
+                returnProfileTexts();
                 break;
         }
     }
